The photo and video clean screens only let you check cells one at a time. With hundreds of pictures, picking many of them, or all of them, means hundreds of taps, and that makes bulk cleaning tedious. There should be a quick way to check every cell, and to clear them all again. There should also be a way to check a whole run of cells at once, starting from the one tapped last. The counter and the delete action must keep working as they do now, and the video screen should get this too.

Today every check on this screen comes from one place: the click listener on the checkbox of a bound cell. It copies `check.isChecked()` into the model with `setSelected` and then calls `showSelected`, which walks the whole of `mMediaData` and rewrites the counter line. There is no other way to change a check. The only bulk operation is the reload in `loadMedia`, and it only ever produces unchecked items. So choosing many pictures costs one tap per picture, which is the main awkwardness of a screen whose whole job is picking files to delete.

I want two gestures, both aimed at bulk selection. The first is a toggle for the whole list: when at least one cell is unchecked it checks all of them, and when every cell is already checked it clears them all. The second is a range gesture: a long press on a cell gives every cell between it and the cell whose checkbox was tapped last the same check that the last-tapped cell has.

Where these gestures live is limited by the screen's layout. I can only rely on the views `initView` and `initListener` already look up: the title, the right-hand text that acts as Delete, the counter `mTvSelected`, the grid and the per-cell views. I do not want to add resources or layout elements for this. The counter line is the natural home for select-all, because it already reports how many cells are checked, and tapping it to flip that state reads sensibly. It needs no new string, since `showSelected` rewrites it after every change. The range gesture belongs on the cell itself, as a long click on `holder.itemView`. The checkbox is clickable and takes its own touches, so a long press on the picture or the size text reaches the item view, and a plain tap on the checkbox behaves exactly as before.

The range needs an anchor, a position remembered between gestures. I keep it in a field initialised to -1, meaning no anchor. The checkbox click listener sets it to `holder.getAdapterPosition()` after updating the model. That is the same holder the long-click listener reads, and it gives the cell's current position rather than the captured `position` argument, which can go stale. If the adapter reports `RecyclerView.NO_POSITION`, which is -1, the anchor simply becomes "none". In the long-click listener I return false for `NO_POSITION`, so nothing happens and the event is not consumed.

The range rule is worth pinning down exactly. If there is a valid anchor, meaning it is at least 0 and below `mMediaData.size()`, then the range runs from the smaller to the larger of the anchor and the pressed position, both included. Every cell in it gets the anchor's current `isSelected()`. Copying the anchor's state, instead of always checking, lets the same gesture clear a run: uncheck one cell, long-press another, and everything between them is unchecked. If there is no anchor, only the pressed cell is checked. In both cases the pressed cell becomes the new anchor, so a second long press extends from where the first ended.

After changing the models I call `notifyItemRangeChanged(from, to - from + 1)`, so only the touched cells rebind and show their new state. Then I call `showSelected` so the counter matches. Rebinding matters here: `onBindViewHolder` sets `check.setChecked(mediaData.isSelected())`, so the recycled and visible cells pick up the model's state without any extra bookkeeping.

Here is a concrete case for a list of five cells, all unchecked. Today, tapping the checkbox at position 1 and then long-pressing position 4 gives a counter of one checked file, because the long press does nothing. With the new lines the tap sets the anchor to 1, and the long press checks positions 1, 2, 3 and 4. The counter then shows four files and the sum of their four sizes, and the anchor moves to 4. A further long press on position 0 copies position 4's check, which is true, to positions 0 through 4, so all five are checked.

Now the toggle. Suppose two cells out of three are checked, with sizes of 1000 and 2048 bytes. Tapping the counter today does nothing, and the counter keeps showing two files and 3048 bytes. With the new lines, one cell is unchecked, so `toggleAll` checks all three and the counter shows three files and the sum of all three sizes. A second tap finds every cell checked and clears them all, and the counter shows zero files and zero bytes. For an empty list the toggle returns at once. There is nothing to check, and the counter already reads zero from the last `showSelected`.

For the toggle I call `notifyDataSetChanged`, because every cell may have changed. That matches what `loadMedia` already does after filling the list. I leave the anchor alone in the toggle. Its position is still valid, and a later long press simply copies whatever that cell now holds.

The anchor must not outlive the list it points into. `loadMedia` clears `mMediaData` and rebuilds it from the store, and `deleteSelected` calls `loadMedia` after removing files, so positions shift or disappear. I reset the anchor to -1 at the top of `loadMedia`, next to `mMediaData.clear()`. A long press after a delete therefore starts fresh instead of copying from an unrelated picture. The bounds check in the range method also guards against an anchor that is somehow past the end.

I considered two alternatives. One is to query the store again with a selection for "check all". But the list already sits in memory, and the model objects carry the checks, so working on `mMediaData` directly keeps the checks in the one place the adapter and `showSelected` already read. The other is to put select-all on the title. The title is set from `getTitleId()` and is one of the hooks `VideoCleanActivity` relies on, so the counter is the less surprising target. None of the three overridable hooks change. `VideoCleanActivity` inherits both gestures because they live in `initView`, `initListener` and private helpers of this class, and `MainActivity` keeps starting the screen the same way.

Deletion is unchanged: it still deletes every checked file and its store row and then reloads. The only difference is that the checks feeding it can now be set in bulk. The empty-selection toast in `deleteSelected` still shows when nothing is checked, for example right after the counter has been tapped to clear everything. I also update the file's header comment and the class javadoc so they describe the two gestures, because neither would be obvious from the layout alone.

A test should pin down a few things. The toggle checks everything when any cell is unchecked, clears everything when all are checked, and changes nothing on an empty list. A long press after a tap covers exactly the inclusive range in either direction, taking the anchor's state, including the unchecked case. A long press with no anchor checks only the pressed cell. After a reload, a long press no longer reaches back to the old anchor. The existing cell-count helper in the media test can probably be reused next to a check of the counter text, with the expected count and summed size computed from the same rule as `showSelected`.

@@ -4,7 +4,9 @@
  * collection, the title and how a picture is drawn, and those hooks are all that
  * VideoCleanActivity overrides. Cells reuse GarbageData items of type 0 holding the file name,
  * size and path. Deleting removes each checked file and its store row, then reloads the whole
- * list, which also clears every check.
+ * list, which also clears every check. Tapping the counter line checks every cell, or clears them
+ * all when every cell is already checked, and a long press on a cell copies the check of the cell
+ * tapped last to every cell between the two.
  */
 package com.milerio.cleaner.ui.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * The phone's photos from the media store in a 3-column grid; the checked ones can be deleted.
- * VideoCleanActivity does the same for videos.
+ * VideoCleanActivity does the same for videos. Both can check cells in bulk, all at once from the
+ * counter line or a run of cells with a long press.
  */
 public class PhotoCleanActivity extends BaseActivity {
     /**
@@ -45,6 +48,11 @@
     private final List<GarbageData.GarbageDetailData> mMediaData = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private TextView mTvSelected;
+    /**
+     * Position of the cell whose checkbox was tapped last, or -1 when there is none. A long press on
+     * a cell gives this cell's check to every cell between the two. Reset by every reload.
+     */
+    private int mAnchor = -1;
 
     protected Uri getMediaUri() {
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -95,7 +103,19 @@
                 // stays accurate.
                 check.setOnClickListener(v -> {
                     mediaData.setSelected(check.isChecked());
+                    // The tapped cell is where the next long press starts its range.
+                    mAnchor = holder.getAdapterPosition();
                     showSelected();
+                });
+                // The checkbox takes its own touches, so a long press on the rest of the cell
+                // lands here.
+                view.setOnLongClickListener(v -> {
+                    int target = holder.getAdapterPosition();
+                    if (target == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectRange(target);
+                    return true;
                 });
             }
 
@@ -114,10 +134,13 @@
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_text_right).setOnClickListener(v -> deleteSelected());
+        mTvSelected.setOnClickListener(v -> toggleAll());
     }
 
     private void loadMedia() {
         mMediaData.clear();
+        // Positions change on every reload, so an old anchor would point at another picture.
+        mAnchor = -1;
         // Columns come back in projection order, so index 0 is the file path and index 1 is its
         // size in bytes.
         Cursor cursor = getContentResolver().query(getMediaUri(),
@@ -152,6 +175,50 @@
     }
 
     /**
+     * Gives every cell from the anchor to the long-pressed cell, both included, the anchor's check.
+     * Without an anchor only the pressed cell is checked. The pressed cell becomes the new anchor,
+     * so a further long press extends from it.
+     */
+    private void selectRange(int target) {
+        boolean checked = true;
+        int from = target;
+        int to = target;
+        if (mAnchor >= 0 && mAnchor < mMediaData.size()) {
+            checked = mMediaData.get(mAnchor).isSelected();
+            from = Math.min(mAnchor, target);
+            to = Math.max(mAnchor, target);
+        }
+        for (int i = from; i <= to; i++) {
+            mMediaData.get(i).setSelected(checked);
+        }
+        mAnchor = target;
+        mAdapter.notifyItemRangeChanged(from, to - from + 1);
+        showSelected();
+    }
+
+    /**
+     * Checks every cell, or unchecks every cell when all of them are checked already. An empty list
+     * is left alone.
+     */
+    private void toggleAll() {
+        if (mMediaData.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (GarbageData.GarbageDetailData mediaData : mMediaData) {
+            if (!mediaData.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (GarbageData.GarbageDetailData mediaData : mMediaData) {
+            mediaData.setSelected(!allSelected);
+        }
+        mAdapter.notifyDataSetChanged();
+        showSelected();
+    }
+
+    /**
      * Deletes the checked files and their media-store rows, then lists the media again.
      */
     private void deleteSelected() {
